Search result cards always show at most three labels under the book name, and that limit is fixed inside the card. Screens that need a tighter card, or that want to show every label, cannot change it. The card should accept a label limit from whoever sets it up, keep three as the default so current screens look the same, and treat a limit of zero as "no labels".

Today `bind` clears `binding.tipBookLabel` and then, when the record has labels, loops over them. The loop stops at the end of the list or at `j < 3`, whichever comes first. So three is written straight into the loop condition. The comment above it says the same, and nothing outside the loop can influence it. The adapter builds the card, calls `setTrackParams` and then `bind`. The card already has a setter that callers use before `bind`, so a second setter of the same kind fits how the card is configured.

I want the limit to be a per-card setting with a default of three. I considered adding a parameter to `bind`. That would change a signature the adapter calls and force every caller to pass a value it does not care about. A setter leaves the adapter's calls compiling and behaving exactly as before, and it matches the pattern `setTrackParams` already sets. A static, app-wide value would be simpler. But it could not differ between two lists on screen at the same time, so it gives no real option.

For the value itself, a negative count has no meaning, so the setter clamps it to zero. A limit of zero shows nothing, because the loop condition fails at `j = 0`. The container is still emptied by `removeAllViews()` just above, so a reused card drops labels from an earlier bind. The width cap on the first label is keyed on `j == 0` and needs no change. It still applies to whichever label comes first when the limit is at least one. A change to the limit takes effect on the next `bind` only. Labels already on the card stay until then, and the setter's comment says so, since nothing here rebuilds the labels. I also keep a getter so a caller can read back the setting. The loop comment that speaks of "at most three" becomes false for a custom limit, so I reword it to name the setting and keep the five-label example under the default.

Take a record with five labels. With no setter call, the loop runs for `j` = 0, 1, 2 and three labels appear, both now and after the change. If a screen calls `setMaxLabelCount(5)`, today it would still get three, while the new loop adds all five. With `setMaxLabelCount(1)`, one label shows, and it is width-limited as before. With `setMaxLabelCount(-2)`, the stored limit is 0 and the label row stays empty after the clear.

A test should pin down the following: the default still yields three views for a five-label record; a limit larger than the list shows the whole list; zero and negative limits leave `tipBookLabel` with no children; and lowering the limit between two binds of the same card leaves only the new number of labels.

@@ -55,6 +55,23 @@
      * name and for tracking.
      */
     public String searchKeyword = "";
+    /**
+     * Number of labels shown under the name when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_LABEL_COUNT = 3;
+    private int maxLabelCount = DEFAULT_MAX_LABEL_COUNT;
+
+    /**
+     * Sets how many labels later binds show under the name; negative values count as zero, which
+     * hides all labels. Takes effect on the next bind, labels already on the card stay until then.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = Math.max(0, maxLabelCount);
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
+    }
 
     public GSSearchResultItemView(Context context) {
         super(context);
@@ -133,8 +150,10 @@
         // Labels from an earlier bind are removed first, since the card may be reused.
         binding.tipBookLabel.removeAllViews();
         if (!ListUtils.isEmpty(item.getLabels())) {
-            // At most three labels are shown; a list of five shows its first three.
-            for (int j = 0;j < item.getLabels().size() && j < 3;j++){
+            // At most maxLabelCount labels are shown (three unless setMaxLabelCount changed it);
+            // under the default a list of five shows its first three.
+            int labelLimit = maxLabelCount;
+            for (int j = 0;j < item.getLabels().size() && j < labelLimit;j++){
                 String label = item.getLabels().get(j);
                 TextView labelView = new TextView(getContext());
                 labelView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_100_8C8C8C));
